When a member lacks enough points for a mall item, the redeem button only says 积分不足 and never says how many points are missing. It should show the shortfall so the user knows how far away the item is. The enabled label and the disabled state must not change.

Once the goods record arrives, checkCanExchange reads the item's JF and the user's own JF. It then posts checkBottomBtnEnable(residualJf >= jf) to the button. checkBottomBtnEnable takes only a boolean and sets the text to "立即兑换" or "积分不足". Both numbers are already on hand at that point, but the difference between them is thrown away. The disabled button therefore gives the user nothing to act on.

The right place for the shortfall is the button label. A disabled button cannot be clicked, so a toast on tap would never show. A separate view would need layout work. I am adding a second parameter that carries the missing points to checkBottomBtnEnable, and checkCanExchange passes jf - residualJf. I am keeping the one-argument form as a thin wrapper that passes 0. Any existing call, probably the one that sets up the initial disabled state, then compiles as before and still produces the plain "积分不足" text. The label rule is: enabled shows "立即兑换"; disabled with a positive shortfall shows "积分不足（还差N积分）"; disabled with no positive shortfall keeps "积分不足". The comment above the post describes the 300-points case, so it has to change too.

Edge cases. The -1 early return in checkCanExchange is untouched, so unreadable values still leave the button as it was. When the points are exactly equal, residualJf >= jf holds and the button is enabled, so no shortfall is shown. The shortfall branch runs only when the button is disabled, and in that case jf > residualJf, so the number is always positive. The `> 0` guard is there only for the wrapper's 0. A test should check three things: the disabled text for a known gap, that equal points still enable "立即兑换", and that the one-argument call still yields "积分不足".

Examples. JF 500 with 800 user points gives "立即兑换", enabled, both today and after the change. JF 500 with 300 user points is disabled either way. Today it reads "积分不足". After the change it reads "积分不足（还差200积分）".

@@ -129,11 +129,11 @@
 		}
 
 		// The button is updated through a post. Example: JF 500 with 800 user points enables it as
-		// 立即兑换; with 300 points it is disabled and reads 积分不足.
+		// 立即兑换; with 300 points it is disabled and reads 积分不足（还差200积分）.
 		redeemBtn.post(new Runnable() {
 			@Override
 			public void run() {
-				checkBottomBtnEnable(residualJf >= jf);
+				checkBottomBtnEnable(residualJf >= jf, jf - residualJf);
 			}
 		});
 	}
@@ -209,9 +209,22 @@
 	}
 
 	private void checkBottomBtnEnable(boolean canRedeem) {
+		checkBottomBtnEnable(canRedeem, 0);
+	}
+
+	/**
+	 * @param shortJf 还差的积分；大于0且不可兑换时显示在按钮上
+	 */
+	private void checkBottomBtnEnable(boolean canRedeem, int shortJf) {
 		redeemBtn.setEnabled(canRedeem);
 		redeemBtn.setTextColor(getResources().getColor(R.color.color_white));
-		redeemBtn.setText(canRedeem ? "立即兑换" : "积分不足");
+		if (canRedeem) {
+			redeemBtn.setText("立即兑换");
+		} else if (shortJf > 0) {
+			redeemBtn.setText("积分不足（还差" + shortJf + "积分）");
+		} else {
+			redeemBtn.setText("积分不足");
+		}
 	}
 
 	private void setupFrag() {
